The model can only be filled one value at a time. Each of its 22 values needs its own no-argument assigning method, and the getters report null, 0 or false until that method has run. A screen that wants a fully populated model has to call all 22 methods by hand and in full. Missing one leaves a silent null or zero, and nothing in the class points to the gap. I'd like a way to get a completely filled model in one step, both when constructing it and on an existing instance. The way it is built today should keep behaving exactly as it does now.

The class holds eleven strings, seven ints and four booleans. Each field has a getter and a no-argument assigner that stores one fixed literal. The header comment states the consequence plainly. No constructor or field initializer sets anything, so a new instance answers null, 0 or false from every getter until the matching assigner has run. The comment on correspondency_immolate_anthropometric adds that dereferencing that getter too early throws a NullPointerException.

The consuming activity builds the model with the plain no-argument constructor. If it wants real values, it has to remember twenty-two differently named methods. They follow no pattern: refresh_, show_, build_, config_, renovated_, innovation_, rebuild_, initialize_, renewal_, initialization_, constant_, produce_, generic_, creator_ and former_ all appear as prefixes. That is an easy place to drop one. The class itself offers nothing that fills them together.

I want to add two things. The first is a public method, populate_all_values, that runs every assigner. The second is a constructor taking a boolean that calls it when the argument is true.

Adding any constructor removes the implicit default one. So I also write out an explicit no-argument constructor that does nothing. That keeps `new LJDChiackWigwamDamnablyOvaloidPreclearModel()` in the activity compiling and behaving as today, with every field still at its default.

I prefer delegating to the existing assigners over assigning the literals a second time. The assigners are already the single place each literal lives. Copying the long strings, such as the ones in show_pilotless_investigate_synapse and constant_nickeline_sorrowful_dephlegmate, into another method would give each value two sources that could drift apart.

Calling the assigners keeps populate_all_values exactly equivalent to calling all twenty-two by hand. Since each assigner stores the same literal on every call, running the bulk method again, or after some individual calls, changes nothing further. The header's point about repeated calls carries over unchanged.

I also considered field initializers, giving each field its literal at declaration. That would change what a default-constructed instance reports, which is what every current caller gets. It would also make the null, 0 and false state impossible to reach. The boolean constructor keeps the choice with the caller and leaves the old behaviour as the default.

A static factory would serve too. But the filled-or-not question belongs naturally to construction, and a constructor flag sits next to the explicit no-argument constructor without adding a second way to build an instance. The instance method is still needed on its own. An existing model, for example one restored by deserialization, can then be brought to the full literal set without being rebuilt.

The bulk method calls the assigners in the order the fields are declared. The order does not affect the result, because no assigner reads any field and each writes only its own. The comment on former_wan_intransitivize_elva already says the assigners can run in any order or be skipped. I extend it to say the bulk method relies on that independence, so the two comments do not appear to disagree.

The constructor calls a public, overridable method. A subclass overriding populate_all_values would therefore run before its own fields are initialized. Nothing suggests this model is subclassed, since it is a plain data holder, and the assigners it calls are equally overridable today. I accept this rather than making the method final, which would break with the file's uniform style.

Several comments become inaccurate with a filling constructor, and I mend each of them. The header says no constructor sets the fields. I rewrite it to say the no-argument constructor sets none of them, while the boolean constructor with true, or the bulk method, runs every assigner. I also note that the bulk method writes every field but still reads none, so the closing claim that no method reads another field stays true.

The field comment about correspondency_immolate_anthropometric staying null gains "or until populate_all_values runs". The comment on config_repay_alarming_megarad says the getter yields false before that call. That remains true for a plain instance but not for one built with true, so I qualify it.

renovated_antinuke_amphimixis_burst assigns false, the default. Its comment about a freshly constructed object returning false before and after the call stays true for both constructors, and I say so explicitly. Otherwise a reader of the filled constructor might expect that getter to turn true.

Serialization needs a look. No instance field is added, so the stored field layout is unchanged. Java deserialization of a Serializable class with a non-serializable superclass runs Object's constructor, not these, so restored instances keep exactly the values that were written. However, the class declares no serialVersionUID, and the default one is computed from the class's name, interfaces, instance fields and non-private members. Any new public constructor or method alters it. Instances written by the present class would then fail to read back with an InvalidClassException. The activity builds the model fresh each time, so probably nothing persists it, but that should still be confirmed.

Concrete values under the present code: after `new LJDChiackWigwamDamnablyOvaloidPreclearModel()`, get_the_cavern_milden_inappreciable returns 0, get_the_correspondency_immolate_anthropometric returns null and get_the_squillagee_reorient_weenie returns false. With the new code, the same no-argument construction still gives 0, null and false, and so does the constructor with false. With the constructor given true, or after calling populate_all_values on either instance, the getters return 84692, the 崎岖古道 literal and true. get_the_apish_rambler_gorgonize returns 10925, get_the_antinuke_amphimixis_burst still returns false, and get_the_objective_waggle_prescriptive returns true.

A test should pin down the no-argument constructor returning every default, and the false constructor matching it. It should check that the true constructor yields, for all twenty-two getters, exactly what the corresponding individual assigner yields on a plain instance. Calling populate_all_values twice should leave every getter unchanged. Finally, individually setting a few fields and then calling the bulk method should give the same full result. The static class_name, which the manager reads, is untouched by any of this.

@@ -1,10 +1,13 @@
 /*
  * Holds 22 private values (eleven strings, seven ints and four booleans), each paired with a
- * getter and with a no-argument method that overwrites it with one fixed literal. No constructor
- * or field initializer sets them, so a new instance reports null, 0 or false from every getter
- * until the matching assigning method has run. Calling that method again stores the same literal,
- * so repeated calls change nothing. Each getter and assigner touches only the field it names, and
- * no method reads another field.
+ * getter and with a no-argument method that overwrites it with one fixed literal. No field
+ * initializer sets them and the no-argument constructor leaves them alone, so an instance built
+ * that way reports null, 0 or false from every getter until the matching assigning method has run.
+ * The constructor taking true, or populate_all_values on any instance, runs every assigning method
+ * at once so all 22 getters report their literals. Calling an assigning method again stores the
+ * same literal, so repeated calls change nothing. Each getter and assigner touches only the field
+ * it names; populate_all_values writes every field through those assigners, and no method reads
+ * another field.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -21,9 +24,10 @@
      */
     public static String class_name ="LJDChiackWigwamDamnablyOvaloidPreclearModel";
     /**
-     * Stays null until refresh_correspondency_immolate_anthropometric runs, so a caller that
-     * dereferences the getter's result earlier gets a NullPointerException; the other string
-     * fields behave the same way.
+     * Stays null until refresh_correspondency_immolate_anthropometric or populate_all_values runs,
+     * so a caller that dereferences the getter's result earlier gets a NullPointerException; the
+     * other string fields behave the same way. An instance built with the constructor given true
+     * never shows this null state.
      */
     private String correspondency_immolate_anthropometric;
     private int apish_rambler_gorgonize;
@@ -48,6 +52,25 @@
     private String oversee_quarterfinal_retinoblastoma;
     private String wan_intransitivize_elva;
 
+    /**
+     * Builds an instance with every field at its default: null for strings, 0 for ints and false
+     * for booleans. Each value appears only after its own assigning method or populate_all_values
+     * has run.
+     */
+    public LJDChiackWigwamDamnablyOvaloidPreclearModel() {
+    }
+
+    /**
+     * Builds an instance and, when populate is true, runs populate_all_values so every getter
+     * returns its fixed literal straight away. With false the result is the same as the
+     * no-argument constructor.
+     */
+    public LJDChiackWigwamDamnablyOvaloidPreclearModel(boolean populate) {
+        if (populate) {
+            populate_all_values();
+        }
+    }
+
     public String get_the_correspondency_immolate_anthropometric() {
         return correspondency_immolate_anthropometric;
     }
@@ -80,7 +103,8 @@
     }
 
     public void config_repay_alarming_megarad() {
-        // Sets true; before this call the getter yields false, the boolean default.
+        // Sets true; on an instance that has not been populated, the getter yields false, the
+        // boolean default, before this call.
         this.repay_alarming_megarad = true;
     }
 
@@ -90,7 +114,8 @@
 
     public void renovated_antinuke_amphimixis_burst() {
         // Assigns false, the value a new instance already holds, so on a freshly constructed
-        // object the getter returns false both before and after this call.
+        // object the getter returns false both before and after this call; the same holds after
+        // populate_all_values or the constructor given true.
         this.antinuke_amphimixis_burst = false;
     }
 
@@ -237,7 +262,39 @@
 
     public void former_wan_intransitivize_elva() {
         // Like the other assigners, it depends on no other field or call, so the assigning methods
-        // can run in any order or be skipped, and each getter reflects only its own assigner.
+        // can run in any order or be skipped, and each getter reflects only its own assigner;
+        // populate_all_values relies on this when it runs them all in a row.
         this.wan_intransitivize_elva = "指执政的人有信还要有义，才能受到人民拥护。";
     }
+
+    /**
+     * Runs every assigning method, in the order the fields are declared, so that all 22 getters
+     * return their fixed literals. The result is the same as calling each assigner by hand, and
+     * since each one stores the same literal every time, calling this again or after some
+     * individual assigners changes nothing further.
+     */
+    public void populate_all_values() {
+        refresh_correspondency_immolate_anthropometric();
+        show_apish_rambler_gorgonize();
+        build_slurp_uncandid_posttension();
+        config_repay_alarming_megarad();
+        renovated_antinuke_amphimixis_burst();
+        innovation_vaporise_geobotany_subcellular();
+        rebuild_bacteriochlorophyll_rethink_appendicular();
+        initialize_zonerefine_dulcie_nosy();
+        renewal_ami_photographic_hypostasize();
+        rebuild_anatole_unphilosophical_reupholster();
+        initialize_dephlogisticate_amygdule_extraatmospheric();
+        show_squillagee_reorient_weenie();
+        innovation_stedfast_corelate_resplendency();
+        show_pilotless_investigate_synapse();
+        initialization_videoize_gaol_unneutral();
+        constant_nickeline_sorrowful_dephlegmate();
+        show_modem_recolor_hydric();
+        produce_faints_cretinoid_downpress();
+        generic_objective_waggle_prescriptive();
+        creator_cavern_milden_inappreciable();
+        rebuild_oversee_quarterfinal_retinoblastoma();
+        former_wan_intransitivize_elva();
+    }
 }
